A received friend request moves through states: it arrives, gets seen, gets accepted, and the same sender may ask again. Today the entity only offers raw setters. Flipping the accepted flag leaves the request unread and its update time untouched. A second request from the same sender cannot simply be saved, because the sender id is unique, and nothing describes how it should merge into the stored row. Building one by position risks swapping the two booleans. I want single operations on the entity for each of these steps, without changing the stored columns.

The class is a greenDAO entity for one received friend request. Its key is the autoincrement `id`, and `gId` is marked `@Unique`, so one sender can own at most one row. The request state lives in two primitive booleans, `isAccept` and `hasRead`, next to two text timestamps, `createTime` and `updateTime`. The only operations are the all-args constructor, the no-arg constructor and one plain getter and setter per field. Each caller therefore decides for itself which flags and timestamps belong to a state change. One caller marks a request accepted with `setIsAccept(true)` and does nothing else. Another builds an incoming request with a string of setters and sets `createTime` but never `updateTime`.

Three things follow from this. First, the flags drift apart. An accepted request can still read as unread, and its `updateTime` stays at whatever it was, often null. Second, the unique constraint on `gId` means a second request from the same sender makes a second insert fail. The field comment says so, but nothing in the class says what should happen to the stored row instead. Third, the all-args constructor takes `isAccept` and `hasRead` next to each other as booleans. The existing comment already warns that a swap compiles and stores them crossed.

I will keep the stored shape exactly as it is. There are no new columns, no change to any field and no change to either constructor or any setter. greenDAO maps fields, so adding methods does not touch the schema or the generated DAO, and saved rows read back the same. Everything I add is behaviour on the object. Saving stays with the caller, as it does today.

The first addition is a static factory for a freshly arrived request. It takes the sender's `gId`, the `mlineId`, the greeting text and a time string. It returns a row with both flags false and with `createTime` and `updateTime` both set to that time. This gives callers a way to create a pending, unread request without passing booleans by position. I considered replacing the positional constructor, but greenDAO probably relies on it and other code may call it, so it stays. Its comment only gains a pointer to the safer path.

The second addition covers the answer. `accept(time)` sets `isAccept` and `hasRead` both to true and sets `updateTime` to the given time. Answering a request implies the user has seen it. It returns whether anything changed. I thought about returning false whenever `isAccept` is already true, but a row accepted through the old setter can be accepted and still unread. So the early return fires only when both flags are already true, and any other state gets repaired. A companion `markRead(time)` sets `hasRead` and `updateTime` and returns false when the row was already read. Its boolean return lets a list screen skip writing rows that did not change.

For reading the state I add `awaitsAnswer()`, which returns `!isAccept`. I deliberately avoid an `isX` or `getX` name here. This code probably turns JSON into objects through a bean-style library elsewhere. A new bean-shaped accessor could then show up as an extra property if a `NewFriend` is ever serialised, and a plain verb name keeps that risk away.

The largest part is the repeat request. `mergeRepeatRequest(again, time)` folds a later request from the same sender into the stored row. It first checks that both carry the same `gId` and treats two nulls as equal. A mismatch throws `IllegalArgumentException`, because merging another sender's profile into this row would corrupt it silently. The sender-owned fields come from the incoming request wherever that request has a non-null value: `nickname`, `displayName`, `avatar`, `gender`, `validEnable`, `mlineId` and `information`. A null in the incoming request keeps the stored value, so a sparse repeat payload cannot blank a filled row.

Several fields are left alone by the merge. `id` and `gId` identify the row. `markName` is left alone, because it is probably the local user's own label for the contact rather than something the sender controls. `createTime` keeps the first arrival. `isAccept` also stays, since a row that is deleted after the relationship ends probably no longer exists to be merged into. The merged row turns unread again, so the new greeting gets noticed, and `updateTime` becomes the given time. Null-or-keep is done by a small private static helper so the seven assignments stay one line each.

One example shows the accept path. Take a stored row with `isAccept` false, `hasRead` false and `updateTime` null. Today `setIsAccept(true)` leaves it as accepted, unread and with a null `updateTime`. With `accept("t1")` it becomes accepted, read, with `updateTime` "t1", and the call returns true. A second `accept("t2")` returns false and keeps "t1". Take instead a row left accepted but unread by the old setter. `accept("t2")` now returns true and sets `hasRead` and `updateTime`.

A second example shows the merge. A stored row for gId "g1" has nickname "a", information "hi" and hasRead true. An incoming request for "g1" has nickname null and information "hello". `mergeRepeatRequest(incoming, "t3")` leaves nickname "a", sets information to "hello", sets hasRead to false and sets updateTime to "t3". Today the only option is an insert, which the unique index rejects. If the incoming request carried gId "g2", the call throws and the row stays untouched, because the check runs before any assignment.

The merge has a few more edge cases. A null `again` throws a NullPointerException on first access, which is the right failure for a programming error. Time strings are stored exactly as given, matching the existing comment that the class neither checks nor parses them. A null time is stored as null. Passing an object to be merged into itself is harmless: every field keeps its value except `hasRead` and `updateTime`.

Several comments have to be mended. The `hasRead` getter's comment claims that only `setHasRead` or the constructor change the flag, and that becomes false. `markRead` and `accept` now set it true and the merge sets it false. The file header and the class comment gain a sentence on the lifecycle helpers. The `gId` field comment points at the merge. The `isAccept` comment notes that accepting implies reading. The `createTime` comment notes that the helpers store the time string as given. The constructor comment points at the factory.

Existing callers keep working unchanged, because no getter, setter or constructor changes. Adopting the helpers at call sites, for example when a request is accepted, is follow-up work. So is having the incoming-request handler look up the existing row by gId and merge into it.

A test should pin down several behaviours. The factory leaves both flags false and both times equal. `accept` sets both flags and returns false only when both were already set. `markRead` is idempotent. The merge takes non-null incoming values, keeps stored values for nulls and preserves `id`, `markName`, `createTime` and `isAccept`. It resets `hasRead` and throws on a different gId without changing anything.

@@ -3,6 +3,10 @@
  * unique so that one sender has at most one row. The two boolean columns record whether the
  * request was accepted and whether it was seen. Both start false when the no-arg constructor is
  * used, because they are primitives.
+ *
+ * The lifecycle helpers (newRequest, markRead, accept, mergeRepeatRequest) move a row between
+ * those states in one call, so that the flags and updateTime always change together. They only
+ * change the object; saving it stays with the caller.
  */
 package com.sysavik.xmpp.greendao.entity;
 
@@ -11,7 +15,8 @@
 import org.greenrobot.greendao.annotation.Unique;
 
 /**
- * A friend request we received (the new friends list).
+ * A friend request we received (the new friends list): it arrives pending and unread, gets read,
+ * gets accepted, and a repeat from the same sender is merged into the same row.
  */
 @Entity
 public class NewFriend {
@@ -19,7 +24,8 @@
     private Long id;
     /**
      * A second insert with the same gId violates the unique constraint instead of adding a
-     * duplicate row.
+     * duplicate row. Use mergeRepeatRequest to fold a later request from the same sender into the
+     * stored row instead.
      */
     @Unique
     private String gId;
@@ -32,19 +38,22 @@
     private String mlineId;
     private String information;
     /**
-     * Primitive, so a row always reads back as true or false, never null.
+     * Primitive, so a row always reads back as true or false, never null. Accepting through
+     * accept also marks the request read.
      */
     private boolean isAccept;
     private boolean hasRead;
     /**
-     * Text, with no format checked or parsed in this class.
+     * Text, with no format checked or parsed in this class. The lifecycle helpers store the time
+     * string exactly as they are given it.
      */
     private String createTime;
     private String updateTime;
 
     /**
      * Argument order follows the fields; isAccept comes before hasRead, and because both are
-     * booleans a swap compiles and stores them crossed.
+     * booleans a swap compiles and stores them crossed. Code that builds a fresh request by hand
+     * can use newRequest, which sets neither flag by position.
      */
     public NewFriend(Long id, String gId, String nickname, String markName, String displayName, String avatar, String gender, String validEnable, String mlineId, String information, boolean isAccept, boolean hasRead, String createTime, String updateTime) {
         this.id = id;
@@ -69,6 +78,20 @@
     public NewFriend() {
     }
 
+    /**
+     * Builds a request as it first arrives: pending, unread, with createTime and updateTime both
+     * set to time. Every other field stays null until the setters run.
+     */
+    public static NewFriend newRequest(String gId, String mlineId, String information, String time) {
+        NewFriend request = new NewFriend();
+        request.gId = gId;
+        request.mlineId = mlineId;
+        request.information = information;
+        request.createTime = time;
+        request.updateTime = time;
+        return request;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -158,8 +181,30 @@
     }
 
     /**
-     * Nothing in this class changes the flag by itself; it changes only through setHasRead or the
-     * constructor.
+     * True while the request has not been accepted.
+     */
+    public boolean awaitsAnswer() {
+        return !this.isAccept;
+    }
+
+    /**
+     * Marks the request accepted and, since answering it means it was seen, read as well, and
+     * sets updateTime to time. Returns false, changing nothing, when it was already both accepted
+     * and read; a row accepted but still unread is completed.
+     */
+    public boolean accept(String time) {
+        if (this.isAccept && this.hasRead) {
+            return false;
+        }
+        this.isAccept = true;
+        this.hasRead = true;
+        this.updateTime = time;
+        return true;
+    }
+
+    /**
+     * Besides setHasRead and the constructor, markRead and accept set the flag true and
+     * mergeRepeatRequest sets it false.
      */
     public boolean getHasRead() {
         return this.hasRead;
@@ -169,6 +214,19 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Marks the request seen and sets updateTime to time. Returns false, changing nothing, when it
+     * was already read, so that a caller can skip writing an unchanged row.
+     */
+    public boolean markRead(String time) {
+        if (this.hasRead) {
+            return false;
+        }
+        this.hasRead = true;
+        this.updateTime = time;
+        return true;
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -184,4 +242,34 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Folds a later request from the same sender into this stored row, since gId is unique and a
+     * second insert would fail. The sender's profile and greeting are taken from again wherever it
+     * has a value; id, gId, markName, createTime and isAccept stay as they are. The row turns
+     * unread again and updateTime becomes time.
+     *
+     * @throws IllegalArgumentException if again comes from a different gId; nothing is changed then
+     */
+    public void mergeRepeatRequest(NewFriend again, String time) {
+        if (this.gId == null ? again.gId != null : !this.gId.equals(again.gId)) {
+            throw new IllegalArgumentException("request from " + again.gId + " cannot update the row of " + this.gId);
+        }
+        this.nickname = newer(this.nickname, again.nickname);
+        this.displayName = newer(this.displayName, again.displayName);
+        this.avatar = newer(this.avatar, again.avatar);
+        this.gender = newer(this.gender, again.gender);
+        this.validEnable = newer(this.validEnable, again.validEnable);
+        this.mlineId = newer(this.mlineId, again.mlineId);
+        this.information = newer(this.information, again.information);
+        this.hasRead = false;
+        this.updateTime = time;
+    }
+
+    /**
+     * Keeps the stored value when the incoming request leaves the field null.
+     */
+    private static String newer(String stored, String incoming) {
+        return incoming != null ? incoming : stored;
+    }
 }
